When the statistics are built from an explicit list of frame IDs that contains a repeat, the rows get non-contiguous indices. For example, a list "A", "B", "A", "C" produces rows 0, 1 and 3 with no row 2. A table over that map can then hit a missing row or be written past its end. A repeated ID should keep its first row, and the rows should stay numbered 0 to n-1 without gaps.

In the list-driven branch of the constructor, each ID's row index comes from `frameIDs.indexOf(frame)`. That is the ID's first position in the whole list, not its position among the distinct IDs. A repeated ID therefore lands on its earlier row, which the comment already admits. Every later ID keeps the index it would have had if the repeat had taken a row of its own. The result is a hole in the keys of `frameStatsMap`. The null-list branch does not have this problem, because it counts with a running `index` and numbers the rows 0, 1, 2 in iteration order.

The hole matters because the rows are meant to line up with table rows. `FrameStatsTableModel` is built over `frameStatsMap`, and every setter except `setLostBytes` passes the row index from `lookupMap` straight to `fstm.setValueAt`. With keys {0, 1, 3}, a model that probably reports the map's size as its row count sees three rows. Asking it for row 2 finds nothing, and a counter update for "C" writes to row 3, past the last row. `indexOf` also makes the loop quadratic, though that is only a side effect here.

The simplest fix is to use the same running-counter approach as the null branch. I keep a local `index`, skip any ID whose identifier is already in `lookupMap`, and increment `index` only when a row is actually created. I check the identifier returned by `frameDefn.getIdentifier()` rather than the raw list string, because that identifier is the key the setters look up. That way two strings that resolve to the same definition still end up with one row. I considered dropping duplicates up front with a set, but that means a second collection and a second pass, while `lookupMap` already records which identifiers have a row. The first occurrence wins, which matches what the old comment promised. A repeat is now skipped instead of being rebuilt in place. At construction time that made no difference anyway, since a fresh `FrameStats` holds no counts.

For the list "A", "B", "A", "C", the current code maps A to 0, B to 1 and C to 3, and the map keys are {0, 1, 3}. The new code maps A to 0, B to 1 and C to 2, and the keys are {0, 1, 2}. A list with no repeats, such as "X", "Y", gives 0 and 1 in both versions, so nothing changes for well-formed input. The monitor component uses the single-argument constructor, which goes through the null branch, so it behaves exactly as before.

Besides the loop, I update the in-loop comment to describe the new numbering, and I add a doc comment on the two-argument constructor stating that repeats are ignored and rows are numbered by first appearance. A test should build from a list with a repeat and check three things. The row keys should run from 0 to the number of distinct IDs minus one. `setValidFrames` for the last ID should update that ID's own row. The repeated ID's counts should go to its first row.

@@ -44,6 +44,10 @@
         this(instrPkg, null);
     }
     
+    /**
+     * Builds one row per distinct frame ID in the list, numbered from 0 in order of first
+     * appearance; a repeated ID keeps its first row and adds no new one.
+     */
     public DataAcquisitionsStats(InstrumentPackage instrPkg, List<String> frameIDs) {
         
         this.instrPkg = instrPkg;
@@ -65,14 +69,20 @@
         }
         
         else {
+            // Rows are numbered by position among the distinct IDs, so a repeated ID keeps its
+            // first row and the indices stay contiguous. For example, "A", "B", "A", "C" become
+            // rows 0, 1 and 2.
+            int index = 0;
+            
             for (String frame : frameIDs) {
-                // indexOf returns the first position, so a repeated ID maps to the same row and
-                // rebuilds it in place.
-                int index = frameIDs.indexOf(frame);
                 TelemetryFrameDefn frameDefn = instrPkg.getTelemetryFrameDefn(frame);
+                if (lookupMap.containsKey(frameDefn.getIdentifier())) {
+                    continue;
+                }
                 FrameStats frameStat = new FrameStats(frameDefn, index);
                 lookupMap.put(frameDefn.getIdentifier(), index);
                 frameStatsMap.put(index, frameStat);
+                index++;
             }
         }
 
